Saving a group note applies its local rules unevenly. A new note is rejected when its deadline is already in the past, when it has more than 19 pending items, or when both title and description are empty. A note that is already tied to a message skips all of these checks and goes straight to submission, so an edit can save an empty note, a past deadline or too many items. Editing should enforce the same three rules, with the same toast messages, before anything is submitted. The ability check should still apply only to new notes.

Today `onClick` first branches on `presenter.model.message`. When a message exists, it calls `presenter.submitNote` with its own anonymous callback and returns at once. The comment above that call says so plainly: the edit path skips every local check below. Only when no message exists does the code build a second callback. That callback is identical to the first: -2 goes to `CallbackHelper.navigateToLogin`, anything else goes to a toast, and success finishes the activity. The code then runs the deadline, pending-item and title/description checks, and finally `CallbackHelper.checkGroupNoteAbility(8192L, ...)`.

That shape is the cause of the gap. The checks sit after the early return, so they can only ever guard creation. The rules themselves do not depend on whether the note is new. A deadline earlier than the server time is just as wrong after an edit. Twenty pending items are just as many. An empty title with an empty description is just as empty. The editor reads the same `presenter.settings`, `presenter.pendingItems` and `presenter.model.note` on both paths, so nothing stops a user from clearing both text fields of an existing note and saving it.

Take an existing note whose user clears both the title and the description and taps save. Today `message != null` holds, so `submitNote` runs and, if the server accepts it, the activity finishes with an empty note saved. After the change, the title/description check runs first. `callbackOnError` delivers -1 with `group_note_title_cannot_be_empty`, a toast appears and nothing is submitted. A second example: with the server time at 1,000 s and a deadline of 999,999 ms, a new note is rejected today but an edited note is saved. After the change, both are rejected with `group_note_deadline_must_be_later`.

The fix I want is to move the checks ahead of the branch rather than copy them into the edit path. Copying would give the file a third near-identical block. The duplicated callbacks already show how that drifts: two bodies that must be kept in step by hand. So I pull the three checks into one private method, `passesLocalChecks`, which reports the first broken rule through the callback and returns false, or returns true when none is broken. `onClick` calls it once and only then decides between `submitNote` and the ability check.

The same reasoning applies to the callback. Both paths need exactly the same outcome handling. Creating it once in `createSaveCallback` and passing that object to `submitNote`, to the local checks and to `CreateCheckCallback` keeps every failure routed the same way. Behaviour on the success and error paths does not change. Success still finishes the activity, -2 still opens the login screen and everything else still becomes a toast. The anonymous class body moves as it stands: it now follows a `return` instead of a local assignment, at the same indentation.

The three rejections each repeat the same long `callbackOnError(callback, -1, TUILogin.getAppContext().getResources().getString(...))` call, differing only in the string resource. A small `rejectLocally(callback, messageResId)` keeps the -1 code in one place. The comment explaining why -1 ends in a toast rather than the login screen belongs on that helper now. Each rejection becomes one call plus `return false`. The messages themselves are the same resources as before, so users see the same texts.

I keep the ability check where it is, after the branch and only for new notes. The existing code only ever ran `checkGroupNoteAbility` for creation, and the task does not ask to change that. An existing note has presumably already passed it. Running it on edits would add a server round trip and could block edits for reasons unrelated to the note's content. The order inside the checks stays: deadline, then item count, then title and description. The first failure wins, exactly as with the early returns today.

One edge case deserves thought: an existing note whose deadline has already passed. If the user opens it and changes only the description, the deadline check now rejects the save, unless the deadline is 0 or less, which the condition still skips. I think that is consistent. The value in `presenter.settings` is what would be saved, and saving a past deadline is exactly what the rule forbids. The user can move the deadline or clear it. It is a visible change for editors, though, and the task states it as intended.

The pending-item limit probably means the same thing on both paths, since `pendingItems` is read from the same presenter the editor uses. The bounds stay exact: the condition is `size() > 19`, so 19 passes and 20 fails on either path. The deadline comparison also keeps its units. Server seconds are multiplied by 1000L before being compared with the millisecond deadline.

The header comment describes the old flow: a note tied to a message is submitted at once, and a new note must pass the three checks. I rewrite it to say that every save passes the three checks and that only new notes then go through the ability check. The inline comment about the edit path skipping the checks becomes false and goes away. The comment on the shared callback moves to where the callback is created.

Nothing public changes. `SaveClickListener` keeps its constructor taking `TUIGroupNoteCreatorActivity` and its public `activity` field. The creator activity builds it with `new SaveClickListener(this)` for the title bar's right button, and that keeps working. The new methods are private and no new imports are needed: `R`, `TUILogin`, `CallbackHelper`, `TextUtils` and `V2TIMManager` are all already imported and used the same way.

A test should pin down the new behaviour on the edit path. With `model.message` set and both title and description empty, `submitNote` must not be called, the callback must receive -1 with the title message, and the activity must stay open. With 20 pending items, the item-count message must be reported. With a deadline below the server time in milliseconds, the deadline message must be reported. For a valid edited note, `submitNote` must be called and `checkGroupNoteAbility` must not be. For a valid new note, `checkGroupNoteAbility` must receive 8192 and `submitNote` must not be called directly. The existing creation rejections should be rechecked unchanged, including that 19 items pass.

@@ -1,9 +1,10 @@
 /*
- * Handles the creator's save tap. A note already tied to a message is submitted at once. A new
- * note must pass three local checks before an ability check runs and CreateCheckCallback carries
- * on: the deadline is not in the past, there are fewer than 20 pending items, and a title or
- * description is present. On both paths, success finishes the activity, error code -2 opens the
- * login screen, and any other error is shown as a toast.
+ * Handles the creator's save tap. Every note, new or already tied to a message, must pass three
+ * local checks: the deadline is not in the past, there are fewer than 20 pending items, and a
+ * title or description is present. A note tied to a message is then submitted at once; a new note
+ * goes through an ability check and CreateCheckCallback carries on. On both paths, success
+ * finishes the activity, error code -2 opens the login screen, and any other error is shown as a
+ * toast.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.ui.page;
 
@@ -30,30 +31,31 @@
     @Override
     public void onClick(View v) {
         GroupNotePresenter presenter = activity.presenter;
-        // a note that already has an id is submitted directly
-        if (presenter.model.message != null) {
-            // The edit path skips every local check below.
-            presenter.submitNote(new IUIKitCallback<Void>() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    if (errCode == -2) {
-                        CallbackHelper.navigateToLogin(activity);
-                    } else {
-                        ToastUtil.toastShortMessage(errMsg);
-                    }
-                }
+        // This callback is shared by every local rejection, the direct submit and the ability
+        // check, so all failures reach the user the same way.
+        IUIKitCallback<Void> callback = createSaveCallback();
 
-                @Override
-                public void onSuccess(Void data) {
-                    activity.finish();
-                }
-            });
+        // The local checks run before either path, so a note tied to a message is held to the
+        // same rules as a new one.
+        if (!passesLocalChecks(presenter, callback)) {
             return;
         }
 
-        // This callback is shared by every rejection below and by the ability check, so all
-        // failures reach the user the same way.
-        IUIKitCallback<Void> callback = new IUIKitCallback<Void>() {
+        // a note that already has an id is submitted directly, without the ability check
+        if (presenter.model.message != null) {
+            presenter.submitNote(callback);
+            return;
+        }
+
+        // The check is made with the fixed value 8192. CreateCheckCallback receives the presenter
+        // and the same callback, so its outcome is reported like the local rejections.
+        CallbackHelper.checkGroupNoteAbility(
+                8192L,
+                new CreateCheckCallback(presenter, callback));
+    }
+
+    private IUIKitCallback<Void> createSaveCallback() {
+        return new IUIKitCallback<Void>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 if (errCode == -2) {
@@ -68,39 +70,37 @@
                 activity.finish();
             }
         };
+    }
 
+    // Reports the first local rule the note breaks and returns false, or returns true if none.
+    private boolean passesLocalChecks(GroupNotePresenter presenter, IUIKitCallback<Void> callback) {
         // A deadline of 0 or less is not checked. Otherwise server seconds times 1000 are compared
         // with the millisecond deadline: at 1,000 s, a deadline of 999,999 ms is rejected.
         if (presenter.settings.getDeadline() > 0
                 && V2TIMManager.getInstance().getServerTime() * 1000L
                 > presenter.settings.getDeadline()) {
-            // Local rejections use code -1, so they end in a toast rather than the login screen.
-            CallbackHelper.callbackOnError(callback, -1,
-                    TUILogin.getAppContext().getResources().getString(R.string.group_note_deadline_must_be_later));
-            return;
+            rejectLocally(callback, R.string.group_note_deadline_must_be_later);
+            return false;
         }
 
         // Having more than 19 pending items is rejected, so 19 passes and 20 fails.
         if (presenter.pendingItems.size() > 19) {
-            CallbackHelper.callbackOnError(callback, -1,
-                    TUILogin.getAppContext().getResources().getString(R.string.group_note_item_exceeded_max_count));
-            return;
+            rejectLocally(callback, R.string.group_note_item_exceeded_max_count);
+            return false;
         }
 
         // Only the case where both are empty is rejected; a description alone is enough.
         if (TextUtils.isEmpty(presenter.model.note.getTitle())
                 && TextUtils.isEmpty(presenter.model.note.getDescription())) {
-            CallbackHelper.callbackOnError(callback, -1,
-                    TUILogin.getAppContext()
-                            .getResources()
-                            .getString(R.string.group_note_title_cannot_be_empty));
-            return;
+            rejectLocally(callback, R.string.group_note_title_cannot_be_empty);
+            return false;
         }
+        return true;
+    }
 
-        // The check is made with the fixed value 8192. CreateCheckCallback receives the presenter
-        // and the same callback, so its outcome is reported like the rejections above.
-        CallbackHelper.checkGroupNoteAbility(
-                8192L,
-                new CreateCheckCallback(presenter, callback));
+    // Local rejections use code -1, so they end in a toast rather than the login screen.
+    private void rejectLocally(IUIKitCallback<Void> callback, int messageResId) {
+        CallbackHelper.callbackOnError(callback, -1,
+                TUILogin.getAppContext().getResources().getString(messageResId));
     }
 }
